When a download reports progress in coarse steps, the button's translucent bar jumps from one width to the next, which looks jerky. Callers should be able to choose a time in milliseconds over which the bar glides forward to a newly reported value while the download look is on screen. It should stay off unless asked for, so existing screens draw as they do today. The label should still change at once. The first report after the idle look, a lower value, and updates to a button that is not shown should take effect immediately.

Today setDownLoadProgress switches on isDownLoading, stores the progress and the text, and calls invalidate. The bar's right edge is then computed in drawProgressBackGroudView straight from the stored progress. There is nothing between the two, so whatever step the caller reports is the step the user sees. A downloader that reports every few percent looks tolerable, but one that reports in jumps of twenty or thirty makes the bar teleport.

Concretely, take the numbers the drawing comment already uses: containerWidth 600 and strokeWidth 3. At progress 40 the right edge is 0.4 * 597 = 238.8. If the next report is 70, the next draw puts the edge at 0.7 * 597 = 417.9, so the bar grows by about 179 px in one frame. No intermediate width is ever painted, because no intermediate value exists anywhere in the view.

The root of it is that one field plays two roles: the last value reported and the value painted. I want to split those. The existing progress field stays the target, exactly as reported after the negative check, and a second, fractional value says where the bar currently stands. Drawing reads the second one. Everything else about the bar, its insets, color and faint alpha, has no reason to change.

With that split and a duration of 300 ms, the step from 40 to 70 runs through values in between. Halfway, at 150 ms, the painted value is 55 and the right edge is 0.55 * 597 = 328.35; at the end it reaches 417.9, the same place as now. With the duration left at zero, the painted value is set to 70 within the call itself, and the next draw lands on 417.9 directly, just as it does today.

For the movement itself I use the platform's ValueAnimator rather than advancing the value by hand inside the draw pass. Stepping in the draw code would tie the speed to how often the view happens to be redrawn, and I would need my own clock to correct for that. The animator already handles timing, and its update callback only has to store the value and call invalidate, which is how the setters here already ask for a redraw.

I pick a linear interpolator instead of the animator's default, which speeds up and slows down. Progress reports often arrive one after another, and each new one starts from where the bar currently is. With easing at both ends, a chain of short slides would pulse, slowing to a near stop at every report. Constant speed within each slide reads as steady growth, which is the point of the feature.

The feature has to be opt-in. Turning it on for everyone would change how every existing button draws. It would also need the animator on whichever thread calls setDownLoadProgress. With a zero duration no animator is ever created, so the path for current callers is the same assignments plus one more float, followed by the same invalidate. A negative duration is treated as zero, mirroring how negative progress is treated as 0.

Not every change should glide. If the button leaves the idle look with a first report of 60, perhaps a resumed download, sliding up from zero would suggest work that happened earlier is happening now. So I remember whether the view was already in the download look before the call and jump on that first report: the edge goes to 0.6 * 597 = 358.2 on the next draw. Later reports can glide.

Going backwards also jumps. A lower value most likely means a restart or a correction, and a bar that slowly drains would look like a fault. The comparison is against what is painted, not against the previous target. If the bar has only reached 45 on its way to 70 and a report of 50 arrives, it carries on forward from 45 to 50, because the user never saw anything past 45. A report of 30 at the same moment takes effect at once.

Repeated reports of the same value need care. A caller may well refresh the label several times while the percentage stays at 70. If each of those calls began a new slide of full length from the current position, the bar would keep slowing and might never arrive while the calls continue. So when the target is unchanged and a slide is already under way, I leave it alone and only the label changes. When the target does change, the old slide is cancelled first, so two animators never compete for the same value.

Visibility and detachment are the lifecycle parts. When isShown is false there is nobody to watch a slide, so the value is applied straight away. If the view is detached mid-slide, I cancel the animator and set the painted value to the target. Cancelling alone would leave the bar at, say, 52 after a reattach although the stored progress is 70, and leaving the animator running would keep the view referenced and working for nothing.

Setting the duration back to zero while a slide is running should do the same thing: finish immediately at the reported value. Otherwise a caller that turns the feature off would still see movement. Changing from one positive duration to another leaves the current slide as it is and applies from the next one. One case stays with the caller: a list row reused for another item that is already downloading looks like an ordinary forward step, so such code can set the duration to zero around the rebind.

Values above 100 are still stored unchanged, as the comment in setDownLoadProgress says. The painted value follows them, so the right edge runs past the inset edge exactly as it would today once the slide ends, and I add no new upper limit. The division by 100 gives the same float for a whole number as before. The file's header comment claims that setters only store values and call invalidate; that stops being the whole story, so I update it too.

Tests should pin the default first: with no duration set, progress 70 is painted at its final width on the next draw. With a duration and a shown view already downloading at 40, a report of 70 should paint intermediate widths and finish at the same edge. I would also cover the first report from idle, a lower value, a repeated equal value mid-slide, a hidden view, a detach mid-slide, and a duration reset to zero. In every case the label should be the new text immediately.

@@ -2,11 +2,13 @@
  * Draws a rounded button that has two looks: a filled idle look, and a download look with a thin
  * border and a translucent bar that fills from the left. Each onDraw paints the background for the
  * current state, then clips the canvas to the inner rounded rect, then draws the bar and the
- * centered text. The setters only store values and call invalidate, so all paint colors are
- * applied at draw time. The drawing code reads the size saved in onSizeChanged.
+ * centered text. The setters store values and call invalidate, so all paint colors are applied at
+ * draw time. When a slide duration is set, a new progress value may also start an animator that
+ * moves the bar over several frames. The drawing code reads the size saved in onSizeChanged.
  */
 package com.selnolix.adx.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,13 +17,26 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.selnolix.adx.R
 import com.selnolix.componentbase.utils.DeviceUtils
 
 class ProgressButtom @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Last reported progress in percent; the bar is painted from shownProgress instead.
+     */
     private var progress = 0
+    /**
+     * Progress the bar is painted at. It equals progress except while a slide is running.
+     */
+    private var shownProgress = 0f
+    /**
+     * Length of one slide in ms; 0 makes the bar jump to each new value.
+     */
+    private var progressAnimDuration = 0L
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Default label shown until a caller sets text; an empty string makes drawProgressText skip
      * the text.
@@ -162,11 +177,24 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide that is only cancelled would leave the bar short of progress after a reattach.
+        settleProgress()
+    }
+
+    /**
+     * Switches to the download look. The label changes at once; the bar may slide to the new value
+     * if setProgressAnimDuration was given a positive time.
+     */
     fun setDownLoadProgress(progress: Int, text: String) {
+        val wasDownLoading = isDownLoading
+        val oldProgress = this.progress
         isDownLoading = true
         // Negative progress is stored as 0; values above 100 are stored unchanged.
         this.progress = if (progress > 0) progress else 0
         this.progressText = text
+        moveShownProgress(wasDownLoading, oldProgress != this.progress)
 
         invalidate()
     }
@@ -189,6 +217,18 @@
         invalidate()
     }
 
+    /**
+     * Time in ms the bar takes to slide forward to a new progress value. With 0, the default, or a
+     * negative value the bar jumps, and a slide that is still running ends at once.
+     */
+    fun setProgressAnimDuration(duration: Long) {
+        this.progressAnimDuration = if (duration > 0) duration else 0L
+        if (progressAnimDuration == 0L) {
+            settleProgress()
+        }
+        invalidate()
+    }
+
     fun setProgressTextSize(textSize: Float) {
         this.progressTextSize = textSize
         invalidate()
@@ -205,6 +245,42 @@
     fun setDefaultProgressSoildRectBg(soildColor: Int) {
         this.defaultWhiteBgColor = soildColor
         invalidate()
+    }
+
+    /**
+     * Brings the bar to progress. It slides only forward, and only on a shown view that was already
+     * in the download look; in every other case it jumps.
+     */
+    private fun moveShownProgress(wasDownLoading: Boolean, targetChanged: Boolean) {
+        val canSlide = progressAnimDuration > 0 && wasDownLoading && isShown && progress > shownProgress
+        if (!canSlide) {
+            settleProgress()
+            return
+        }
+        // Starting over for the same target would slow the bar down on every repeated call.
+        if (!targetChanged && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = progressAnimDuration
+            // Constant speed, so that slides following each other do not pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the bar at progress; the caller invalidates if needed.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
     }
 
     private fun clipRound(canvas: Canvas) {
@@ -236,9 +312,9 @@
         // of 255 gives a faint tint of the button color.
         progressPaint.color = defaultRectBgColor
         progressPaint.alpha = 30
-        // Example: progress 40, containerWidth 600, strokeWidth 3 gives 0.4 * 597 = 238.8 as the
-        // bar's right edge.
-        val progressWidth = (progress * 1.0f / 100) * (containerWidth - strokeWidth)
+        // Example: shownProgress 40, containerWidth 600, strokeWidth 3 gives 0.4 * 597 = 238.8 as
+        // the bar's right edge.
+        val progressWidth = (shownProgress / 100) * (containerWidth - strokeWidth)
         progressRectF.top = strokeWidth
         progressRectF.left = strokeWidth
         progressRectF.right = progressWidth
